In the editor key actions, the two selection kinds each carry their own copy of the disabled-host check, the cursor lookup and the handling of an existing selection. The HOME, END and TAB kinds likewise repeat the same engine lookup and down-then-up sequence three times. A fix to any of these rules has to be made in every copy, and a missed one would make neighbouring keys behave differently. Please have each rule stated once, with the kinds differing only in direction or key. Kind numbers, selected ranges, dispatched events and returned values must all stay as they are.

Kinds 0 and 1 do one job in two directions. Each fetches the rendering engine, checks whether the host is disabled, casts the target to SpannableEditor, asks for the first Cursor span at the text end, and then either selects one character or adjusts the existing selection. Only the range and the edge test really differ, yet everything around them is written out twice with numbered local names such as renderingEngine2 and cursor3.

Kinds 2, 3 and 4 have the same problem on a smaller scale. Each looks up the engine, checks it for null, and dispatches a KeyEvent2 with Gesture.DOWN followed by one with Gesture.UP. The only thing that varies is HOME, END or TAB. The comment explaining why a full press is sent sits on the HOME copy alone, so someone reading the TAB kind does not learn that the release matters.

The cause is simply that the switch is the only place where behaviour lives, so every kind has to spell out its whole procedure. I want the switch to say which action is meant, and the shared procedures to live in two private methods: one that selects the character next to the caret, given a direction, and one that presses a key, given its name.

I considered letting kinds 0 and 1 share a case label and testing this.kind inside the body. That removes the duplication too, but it puts a second decision on the raw number inside the switch that has just decided on it. A boolean named forward at the call reads better. A new class for each action would be heavier still, and other code constructs KeyAction with these numbers, so the numbers have to keep working anyway.

The guard deserves the most care. Today the body runs if the engine is null, or its renderContext is null, or isHostDisabled() ^ true holds. Negated, that means the action is skipped only when a controller exists and reports the host as disabled. I write it that way round, as an early return, with renderContext resolved to null when there is no engine. The field is still read once into a local. A missing engine must not suppress the selection, which is the easy mistake to make when turning this condition over, so the comment about it stays beside the check.

After the guard the order of steps is the same as now: cast, look up the Cursor at spannableEditor.length(), do nothing if there is none, and call SelectionUtils.adjustCursorForSpan if a selection already exists. Direction plays no part in that last branch today, since both kinds make the same call, so the flag is consulted only after it.

For a bare caret the two edge tests are not the same and I do not want to blend them. Backward requires the index to be greater than 0 and never asks the store for its length. Forward requires the index to be below spannableEditor.getStore().length() and never compares with 0. Folding both into one range check on the start would look tidy, but it would add a bound to each direction that does not exist now. A conditional expression keeps each test exactly as it is.

Take a caret at 5 in a store of 10 characters. Under the present lines, kind 0 calls selectSpanRange with 4 and 5, and kind 1 calls it with 5 and 6. In the shared method the start is caret - 1 or caret and the end is start + 1, so backward gives 4 and 5 and forward gives 5 and 6. At 0 the backward test fails and nothing is selected; at 10 the forward test fails because 10 is not below 10. Those edges match what happens today.

One small difference sits under the surface. The forward kind currently calls TextIndex.indexOf on the same selection start up to three times, whereas the shared method converts it once. Since that is a static conversion of an unchanged int, it is probably pure, and the backward kind already works from a single converted value. I see no way for a caller to notice.

The key press method takes the key name, looks up the engine, returns if there is none, and sends DOWN then UP with null and DefaultList.DEFAULT_MODIFIERS just as the three kinds do. For kind 4 with an engine present, that is a TAB press followed by a TAB release, as before; with no engine, nothing is dispatched and no event is built. I type the parameter as KeyName, which I take HOME, END and TAB to be; compiling will confirm that. The comment about handlers waiting for the release moves along with the code, where it now covers all three keys.

Callers should see nothing. CursorKeyHandler passes kinds 0 and 1 to batchEdit, and EditorDialogs builds kinds 2 to 8, where 8 relies on the default branch moving down. So I leave the constructor, the public fields and the numbering alone, and the default branch goes on calling moveCursorDown. Each of the five rewritten cases still ends in return Unit.INSTANCE, whether or not the action did anything. The new methods are private and return nothing, which keeps the Unit convention inside invoke. No import has to change, because the same types are still used.

Tests should pin the selection matrix first: both directions with the caret at 0, in the middle and at the store's end, then with an existing selection, then with no Cursor span. The guard needs its own cases: no engine, an engine without a controller, an enabled host and a disabled one, with only the last leaving the selection untouched. Running every case in both directions is worthwhile precisely because they now share a path.

For the keys, a test should check that each of kinds 2, 3 and 4 dispatches exactly two events, that both carry the expected key name, and that DOWN precedes UP. It should also check that a target without an engine returns Unit quietly. The likeliest slip in this kind of rewrite is a swapped argument, such as END where HOME belongs or true for the backward kind, and these assertions would catch either.

@@ -38,80 +38,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final RenderingEngine renderingEngine = EngineFactory.getRenderingEngine(this.target);
-                final TextEditorController renderContext;
-                // Runs when there is no engine or controller, or when the host is not disabled;
-                // only a disabled host skips the action.
-                if (renderingEngine == null || (renderContext = renderingEngine.renderContext) == null || renderContext.isHostDisabled() ^ true) {
-                    final SpannableEditor spannableEditor = (SpannableEditor) this.target;
-                    // Acts on the first Cursor span found at the text end; without one, nothing
-                    // happens.
-                    final Cursor cursor2 = (Cursor) spannableEditor.getFirstSpanOfType(spannableEditor.length(), Cursor.class);
-                    if (cursor2 != null) {
-                        if (!cursor2.hasSelection()) {
-                            final int index = TextIndex.indexOf(cursor2.getSelectionStart());
-                            // Example: a caret at 5 selects 4..5; a caret at 0 selects nothing.
-                            if (index > 0) {
-                                SelectionUtils.selectSpanRange(cursor2, index - 1, index);
-                            }
-                        }
-                        else {
-                            // With an existing selection, the selection is adjusted instead of
-                            // widened.
-                            SelectionUtils.adjustCursorForSpan(cursor2);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                this.selectAdjacentCharacter(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final RenderingEngine renderingEngine2 = EngineFactory.getRenderingEngine(this.target);
-                final TextEditorController renderContext2;
-                if (renderingEngine2 == null || (renderContext2 = renderingEngine2.renderContext) == null || renderContext2.isHostDisabled() ^ true) {
-                    final SpannableEditor spannableEditor = (SpannableEditor)this.target;
-                    final Cursor cursor3 = (Cursor) spannableEditor.getFirstSpanOfType(spannableEditor.length(), Cursor.class);
-                    if (cursor3 != null) {
-                        if (!cursor3.hasSelection()) {
-                            final int selectionStart = cursor3.getSelectionStart();
-                            // Example: a caret at 5 in a 10-character store selects 5..6; a caret
-                            // at 10 selects nothing.
-                            if (TextIndex.indexOf(selectionStart) < spannableEditor.getStore().length()) {
-                                SelectionUtils.selectSpanRange(cursor3, TextIndex.indexOf(selectionStart), TextIndex.indexOf(selectionStart) + 1);
-                            }
-                        }
-                        else {
-                            SelectionUtils.adjustCursorForSpan(cursor3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                this.selectAdjacentCharacter(true);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final RenderingEngine renderingEngine3 = EngineFactory.getRenderingEngine(this.target);
-                if (renderingEngine3 != null) {
-                    // A full press is sent as DOWN then UP with default modifiers, so handlers
-                    // that wait for the release also fire.
-                    renderingEngine3.dispatchKeyEvent(new KeyEvent2(KeyName.HOME, null, Gesture.DOWN, DefaultList.DEFAULT_MODIFIERS));
-                    renderingEngine3.dispatchKeyEvent(new KeyEvent2(KeyName.HOME, null, Gesture.UP, DefaultList.DEFAULT_MODIFIERS));
-                }
+                this.pressKey(KeyName.HOME);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final RenderingEngine renderingEngine4 = EngineFactory.getRenderingEngine(this.target);
-                if (renderingEngine4 != null) {
-                    renderingEngine4.dispatchKeyEvent(new KeyEvent2(KeyName.END, null, Gesture.DOWN, DefaultList.DEFAULT_MODIFIERS));
-                    renderingEngine4.dispatchKeyEvent(new KeyEvent2(KeyName.END, null, Gesture.UP, DefaultList.DEFAULT_MODIFIERS));
-                }
+                this.pressKey(KeyName.END);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final RenderingEngine renderingEngine5 = EngineFactory.getRenderingEngine(this.target);
-                if (renderingEngine5 != null) {
-                    renderingEngine5.dispatchKeyEvent(new KeyEvent2(KeyName.TAB, null, Gesture.DOWN, DefaultList.DEFAULT_MODIFIERS));
-                    renderingEngine5.dispatchKeyEvent(new KeyEvent2(KeyName.TAB, null, Gesture.UP, DefaultList.DEFAULT_MODIFIERS));
-                }
+                this.pressKey(KeyName.TAB);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -133,4 +76,42 @@
             }
         }
     }
+
+    // Selects the character after the caret when forward, otherwise the one before it.
+    private void selectAdjacentCharacter(final boolean forward) {
+        final RenderingEngine renderingEngine = EngineFactory.getRenderingEngine(this.target);
+        final TextEditorController renderContext = renderingEngine == null ? null : renderingEngine.renderContext;
+        // Only a disabled host skips the action; a missing engine or controller does not.
+        if (renderContext != null && renderContext.isHostDisabled()) {
+            return;
+        }
+        final SpannableEditor spannableEditor = (SpannableEditor) this.target;
+        // Acts on the first Cursor span found at the text end; without one, nothing happens.
+        final Cursor cursor = (Cursor) spannableEditor.getFirstSpanOfType(spannableEditor.length(), Cursor.class);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.hasSelection()) {
+            // An existing selection is adjusted instead of widened, in either direction.
+            SelectionUtils.adjustCursorForSpan(cursor);
+            return;
+        }
+        final int caret = TextIndex.indexOf(cursor.getSelectionStart());
+        // Example: in a 10-character store a caret at 5 selects 5..6 forward and 4..5 backward;
+        // a caret at 10 selects nothing forward, and a caret at 0 nothing backward.
+        if (forward ? caret < spannableEditor.getStore().length() : caret > 0) {
+            final int start = forward ? caret : caret - 1;
+            SelectionUtils.selectSpanRange(cursor, start, start + 1);
+        }
+    }
+
+    // A full press is sent as DOWN then UP with default modifiers, so handlers that wait for the
+    // release also fire. Without an engine nothing is sent.
+    private void pressKey(final KeyName keyName) {
+        final RenderingEngine renderingEngine = EngineFactory.getRenderingEngine(this.target);
+        if (renderingEngine != null) {
+            renderingEngine.dispatchKeyEvent(new KeyEvent2(keyName, null, Gesture.DOWN, DefaultList.DEFAULT_MODIFIERS));
+            renderingEngine.dispatchKeyEvent(new KeyEvent2(keyName, null, Gesture.UP, DefaultList.DEFAULT_MODIFIERS));
+        }
+    }
 }
